The level helpers of the test phone only work when the game is in play. `level0` says it starts "from play or the main menu", but when progress is already saved and the game sits at the main menu, it paints 200 frames waiting for play that never comes. Then it presses the in-game menu keys into the main menu. `level(id)` also paints 200 idle frames there, then retargets whatever game object is left over. Both helpers should reach their level the same way from the main menu as from play, so tests can follow one another in any order.

The test phone is started once per JVM and kept in static fields, so whatever state one test leaves the game in is the state the next test begins from. The level helpers cope with two starting points. If no progress is saved yet, they run `unlock()`, which walks from the splash through the main menu and the prompts to the briefing. Otherwise they assume the player is in a level. `level0` first paints until `STATE_PLAYING`, opens the in-game menu with the left soft key, steps down twice, confirms, paints three frames, and then presses fire once more in the main menu to start level 0.

The comment on `level0` promises more than that branch does. It says "From play or the main menu", but the saved-progress branch has no case for the main menu. The main menu presumably stays put without input. So `paintUntil(GameCanvas.STATE_PLAYING, 200)` runs its full 200 paints and returns 200. The following `KEY_SOFT_LEFT`, two `KEY_DOWN` and `KEY_FIRE` presses then land in the main menu instead of the in-game menu. Most likely they move the main menu's cursor and select some other entry. After that, the final fire and `play()` start from wherever that went. The helper then quietly waits out `play()`'s own limits, and the test fails much later with a misleading assertion.

`level(id)` has the same gap. With progress saved and the game at the main menu, it too burns 200 paints waiting for play. It then writes `levelId` into `canvas.game`, which at that point is probably the game object of an earlier level, or none at all. After that it forces `STATE_FADE_OUT` from a menu rather than from a level's end. The comment says it changes level "as the game does at a level's end", and that only holds when a level is running.

The fix I want keeps the existing route through the in-game menu for the case it was written for. It adds the missing main-menu case. In `level0`'s saved-progress branch, the painting until play and the in-game menu key presses go under a check that `GameCanvas.currentState` is not `STATE_MAIN_MENU`. The closing fire press and `paint(1)` stay outside that check, because both routes end the same way: fire in the main menu starts level 0, and `play()` then waits for the briefing and for play. In `level`, a new branch beside `unlock()` handles the main menu. It presses fire, paints once and calls `play()`, so a real level is running before `levelId` is changed. The existing `paintUntil(GameCanvas.STATE_PLAYING, 200)` after that branch then returns at once with 0 paints.

I considered the other route the code hints at: making `paintUntil` fail when its limit runs out, so that the wasted 200 paints at least stop the test. That would not make the helpers work from the main menu, only fail earlier. `paintUntil` also returns the number of paints taken, and some tests probably rely on it giving up quietly, for instance when they wait a bounded time for a briefing. Changing its contract would reach well beyond these two helpers.

Take an example with progress saved and the game at the main menu. Today `level0` spends 200 paints, sends four keys to the wrong menu, and reaches level 0 only by luck. With the new lines it skips the in-game menu, presses fire, paints once, and `play()` takes it through the briefing to play, as its comment says. Called from play, `level0` behaves exactly as now, because the state is not `STATE_MAIN_MENU` and the same keys go out in the same order. `level(20)` from the main menu today sets a level on a stale or missing game. With the new lines it first enters level 0 from the main menu, then changes to level 20 through `STATE_FADE_OUT` as at a level's end. From play it behaves as before, since the new branch is not taken. When progress is not saved, `unlock()` still runs first in both helpers, and the new check is not reached.

The comment on `level` should now say that it starts from play or from the main menu, like `level0`'s. The callers keep their signatures and return values: `level0()` and `level(id)` still return `canvas.game` from `play()`. One edge case stays as it is: a test that leaves the game in a transition, such as a fade toward the main menu, still goes through the in-game branch. A test should pin down the new case. It would bring the game to the main menu with progress saved, call `level0()` and check `STATE_PLAYING` with level 0. Then from the main menu again it would call `level(20)` and check that the returned game reports level 20 and is playing.

@@ -123,25 +123,39 @@
 		}
 		else
 		{
-			paintUntil(GameCanvas.STATE_PLAYING, 200);
-			press(GameCanvas.KEY_SOFT_LEFT);
-			paint(2);
-			press(GameCanvas.KEY_DOWN);
-			press(GameCanvas.KEY_DOWN);
-			press(GameCanvas.KEY_FIRE);
-			paint(3);
+			// from the main menu, fire starts level 0 at once: the in-game menu is only on the way from play
+			if (GameCanvas.currentState != GameCanvas.STATE_MAIN_MENU)
+			{
+				paintUntil(GameCanvas.STATE_PLAYING, 200);
+				press(GameCanvas.KEY_SOFT_LEFT);
+				paint(2);
+				press(GameCanvas.KEY_DOWN);
+				press(GameCanvas.KEY_DOWN);
+				press(GameCanvas.KEY_FIRE);
+				paint(3);
+			}
 			press(GameCanvas.KEY_FIRE);
 			paint(1);
 		}
 		return play();
 	}
 
-	/** Changes to the level as the game does at a level's end, then plays it from its briefing. */
+	/**
+	 * From play or the main menu, changes to the level as the game does at a level's end, then plays
+	 * it from its briefing.
+	 */
 	static GameCanvas2 level(final int id)
 	{
 		if (!canvas.progressSaved)
 		{
 			unlock();
+		}
+		else if (GameCanvas.currentState == GameCanvas.STATE_MAIN_MENU)
+		{
+			// a level has to be running for its end to lead to the next one
+			press(GameCanvas.KEY_FIRE);
+			paint(1);
+			play();
 		}
 		paintUntil(GameCanvas.STATE_PLAYING, 200);
 		canvas.game.levelId = (byte) id;
